The chart view spells out how a sync becomes a panel on the chart twice: once when a whole session is loaded and once when a single sync is added. The two can drift apart, so panel setup should be defined once, with no visible change to the chart.

Both setSession and addSync build a SyncPanel, register the view as its mouse listener, fill a ChartViewConstraints with the row number from _rowAssigner and the sync itself, and call add. These are the same steps written twice. If someone later gives panels another listener or constraint field and touches only one copy, panels from a loaded session would behave differently from those that arrive one at a time. ChartPane uses both routes, so both really matter.

The copies differ in two ways. addSync also puts the new panel in _layoutList, while the loop in setSession does not. The loop also reuses one ChartViewConstraints object for every sync, overwriting its fields on each pass, whereas addSync makes a fresh one. I put the common steps in a private method that returns the panel, so addSync can still mark it for layout and the loop can ignore the result. Having setSession simply call addSync would be shorter, but it would also queue every loaded panel in _layoutList, a side effect the load does not have today.

The helper creates its constraints per call. For a session with syncs A, B and C, the present loop passes the same object to add three times, holding A's, then B's, then C's values; afterwards add receives three separate objects with those same values. The layout probably reads or copies the fields during add, since sharing would otherwise leave every panel with C's row, so separate objects should be safe either way. The cost is one small allocation per sync. For a single addSync(A), one panel is added and one entry goes into _layoutList, before and after.

Iteration order and the read lock around the loop stay as they are, and an empty session still adds nothing. A test should load a few syncs and check that there is one panel per sync, in order and in its assigned row, then add one more and check that only that panel is marked for layout.

@@ -72,16 +72,8 @@
 		// Create the constraints based session data.  The session
 		// (and the panel within it) has references to the data
 		// needed to paint itself.
-		final ChartViewConstraints cvc = new ChartViewConstraints();
-		SyncPanel panel;
 		for (final Sync sync : s.lockSyncsForRead())
-		{
-			panel = new SyncPanel(sync);
-			panel.addMouseListener(this);
-			cvc.rowNumber = _rowAssigner.getRowAssignment(sync);
-			cvc.sync = sync;
-			add(panel, cvc);
-		}
+			addSyncPanel(sync);
 		s.unlockSyncsForRead();
 
 		_selection = null;
@@ -122,6 +114,13 @@
 
 	public void addSync(final Sync s)
 	{
+		_layoutList.add(addSyncPanel(s));
+	}
+
+	// Creates the panel for a sync and adds it to the view in
+	// the row assigned to the sync.  Returns the new panel.
+	private SyncPanel addSyncPanel(final Sync s)
+	{
 		final ChartViewConstraints cvc = new ChartViewConstraints();
 		final SyncPanel panel = new SyncPanel(s);
 
@@ -129,7 +128,7 @@
 		cvc.rowNumber = _rowAssigner.getRowAssignment(s);
 		cvc.sync = s;
 		add(panel, cvc);
-		_layoutList.add(panel);
+		return panel;
 	}
 
 	// Marks a component to be laid out on the next layout pass.
